When an agent has no ratings yet, or the first page of comments fails to load, the ratings page hides the list and shows a bare empty layout. The pull gesture goes away with the list, so there is no direct way to try again from there, and the two cases look the same. Let a tap on the empty layout reload the score summary and the comments. A short text there should tell apart "no ratings yet", "loading failed" and "loading now", and further taps during a running reload must not start another.

The ratings page has two faces, the comment list and the empty layout, and they exclude each other. When showErrorLayout runs, it makes mNoDataLayout visible and sets mAgentAppraiseLv to GONE. The pull-to-refresh gesture belongs to that list, so once the list is hidden the user has nothing left to pull. The screen that most needs a reload is the one that offers none.

There are two routes to that screen. When a page arrives and AgentCommentList is still empty, initLisView calls showErrorLayout with the page size. The comment list listener also calls showErrorLayout(0) directly when mCurrentIndex is 0, and since calling it after a good page would hide the rows just added, that is most probably its failure branch. Both routes end in identical pixels, so a dropped connection looks like an agent whom nobody has rated.

The reload itself needs no new machinery. onRefresh already puts isMore, mListMode and the offset back to their starting values, clears the rows and sends both requests. The dismiss listener calls it too, when the rating page closes, so it is already used without a pull. Making the tap call onRefresh gives the user the same result as a pull, summary included, and leaves one definition of what a reload is.

An alternative is to keep the list visible with no rows so that pulling still works. I don't like it: the empty layout and the list would compete for the same space, and a gesture on a blank list is hard to discover. Calling only sendAgentCommentListService from the tap is also tempting, but if the connection was down the summary request has probably failed as well, and the score at the top would stay blank.

For telling the cases apart, the call structure already carries the information. initLisView knows that an answer came back without rows, while an outside call to showErrorLayout means failure. So I keep showErrorLayout public and final with its one int parameter, let it stand for the failed case, and move its body into a private showNoDataLayout that also takes the hint text. initLisView calls that method directly with the text for the empty case. The listener needs no change.

Take an agent without ratings. The first answer has zero rows, so initLisView(0) finds AgentCommentList.size() equal to 0. Today it calls showErrorLayout(0), the list disappears, and a tap on the layout has no handler in this class. With the change the same answer leads to showNoDataLayout(0, HINT_EMPTY), the layout reads "暂无评价，点击刷新", and a tap starts a reload.

Now take a first page that fails. mCurrentIndex is 0, so the listener calls showErrorLayout(0), and today the result matches the previous example exactly. Afterwards the layout reads "加载失败，点击重试". Suppose the user taps and the next answer has 7 rows: initLisView finds a list that is not empty, hides mNoDataLayout and shows the list. Since 7 is below the page size of 20, isMore turns false, just as for any short page.

Repeated taps need care. The listener appends each page to AgentCommentList with addAll, so two first-page requests in flight together would put the same comments on screen twice. An impatient user on a slow network will tap more than once. I therefore keep a boolean, isFirstPageLoading, which sendAgentCommentListService sets when the offset is 0, and the tap does nothing while it is true. The hint changes to "正在加载…" at the same moment, so an ignored tap has a visible explanation.

Setting the flag in sendAgentCommentListService rather than in the tap handler covers every first-page request, including the one sent after the rating page closes. It has to happen before loadData, because a request that fails at once might call back before loadData returns, and a later assignment would then overwrite the failure text with the loading text. Requests at offset 20 or 40 leave both the flag and the hint alone.

The flag must not get stuck. The listener reports a failure only at offset 0, which is why I don't track later pages at all. Beyond that, the flag matters only while the empty layout is on screen, and showNoDataLayout, the one method that brings it up, clears it every time it does so. If an answer arrives while the view is gone and returns early, the flag may stay true for a while, but the next time the empty layout appears it is reset. The flag records whether a first page is awaited, not how many are, and I accept that limit because an exact count would need a report for every request.

The hint needs a view. I build a TextView in code and align it to the bottom of mNoDataLayout, which keeps the feature in this class. The texts are literals, in line with the one already passed to onRefreshComplete. The placement relative to whatever the layout already contains still has to be checked on a device; the bottom edge is the spot least likely to collide with a centred picture or caption.

initViews can run more than once for the same view: onActivityCreated calls it, and AgentAppraiseFragment_ calls it from its own onViewCreated as well. Adding a TextView on each call would stack two of them. So initReloadHint creates one only when there is none or when the existing one has a different parent. That second condition also handles a rebuilt view, where the old hint still hangs in the old layout. It must run before the requests go out, because sending the first page writes to the hint.

Some things around this deserve attention without needing work. A tap on a child of the layout that handles its own clicks still goes to that child, so the rating button is unaffected wherever it sits. If the empty layout starts out visible, it reads as loading during the first request, which is accurate. And the reload leaves the layout in place until an answer comes, so the screen does not flash between states.

A test should drive the callbacks directly. initLisView(0) with no rows should show the empty text, and showErrorLayout(0) the failure text. A tap after either should send one summary request and one list request with startIndex 0, and a second tap before the answer should send nothing. A third tap after another failure must work again, which pins down the reset of the flag. Calling initViews twice should leave a single hint in mNoDataLayout, and a load at offset 20 should not alter the text.

@@ -2,14 +2,17 @@
  * Shows an agent's rating summary and a paged comment list, with pull-to-refresh and load-more.
  * initArgs reads the agent and the isSelf flag. initViews then sends two requests: one for the
  * summary and one for the first page. initLisView and showErrorLayout take the size of the page
- * just received and switch between the list and the empty layout. Paging keeps three pieces of
+ * just received and switch between the list and the empty layout. The empty layout carries a hint
+ * (no ratings, failed or loading), and a tap on it runs onRefresh. Paging keeps three pieces of
  * state: mCurrentIndex, isMore and mListMode. onLoad advances them and onRefresh resets them.
  */
 package com.meltelix.agent.business.im.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +77,26 @@
     /** 0 while refreshing, 1 while loading more: tells initLisView which spinner to end. */
     private int mListMode;
 
+    /** Hint when the answer came back without any rows. */
+    private static final String HINT_EMPTY = "暂无评价，点击刷新";
+    /** Hint when the first page could not be loaded. */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /** Hint while a first page is on its way; taps are ignored meanwhile. */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * The line of text at the bottom of mNoDataLayout. It is built by initReloadHint, not by the
+     * binding class, and must exist before the first page is requested.
+     */
+    private TextView mReloadHintTv;
+    /**
+     * True while a first page is awaited. A tap on the empty layout does nothing then: two first
+     * pages in flight would put the same comments into the list twice.
+     */
+    private boolean isFirstPageLoading;
+
     public int agentId;
     public String agentName;
     public String agentHeadUrl;
@@ -119,6 +142,8 @@
         mAgentAppraiseLv.setAdapter(mAgentAppraiseAdapter);
         mAgentAppraiseLv.setOnRefreshListener(this);
         mAgentAppraiseLv.setOnLoadListener(this);
+        // Has to come before the requests: asking for the first page writes to the hint.
+        initReloadHint();
         sendAgentCommentService();
         sendAgentCommentListService();
     }
@@ -135,6 +160,12 @@
         // An offset in rows, not a page number: the third page asks from 40.
         request.startIndex = mCurrentIndex;
         request.pageSize = mPageSize;
+        // Only the first page can lead to the empty layout; later pages leave the hint alone.
+        // This is set before loadData, so that an immediate failure is not overwritten.
+        if (mCurrentIndex == 0) {
+            isFirstPageLoading = true;
+            mReloadHintTv.setText(HINT_LOADING);
+        }
         loadData(request, AgentCommentListResponse.class, new AgentCommentListListener(this, getActivity()));
     }
 
@@ -154,9 +185,11 @@
         // The test is on the whole list, not the last page. An empty later page keeps the earlier
         // rows on screen.
         if (AgentCommentList.size() == 0) {
-            showErrorLayout(resultSize);
-            return;
-        }
+            // The request itself went well, there is just nothing to show.
+            showNoDataLayout(resultSize, HINT_EMPTY);
+            return;
+        }
+        isFirstPageLoading = false;
         mNoDataLayout.setVisibility(View.GONE);
         mAgentAppraiseLv.setVisibility(View.VISIBLE);
         // Example: a page of 7 with a page size of 20 stops further loads.
@@ -167,7 +200,51 @@
         mAgentAppraiseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the hint into the empty layout and makes the whole layout tappable. The list is hidden
+     * while the empty layout shows, so pull-to-refresh is out of reach and the tap replaces it.
+     */
+    private void initReloadHint() {
+        // initViews can run twice for one view, which must not add a second hint. After the view
+        // was rebuilt the old hint still sits in the old layout, so a new one is needed.
+        if (mReloadHintTv == null || mReloadHintTv.getParent() != mNoDataLayout) {
+            mReloadHintTv = new TextView(mNoDataLayout.getContext());
+            mReloadHintTv.setGravity(Gravity.CENTER);
+            mReloadHintTv.setTextSize(HINT_TEXT_SIZE_SP);
+            float density = mNoDataLayout.getResources().getDisplayMetrics().density;
+            int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+            mReloadHintTv.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mNoDataLayout.addView(mReloadHintTv, params);
+        }
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataLayout();
+            }
+        });
+    }
+
+    /** Same reload as a pull on the list: the summary and the first page. */
+    private void reloadFromNoDataLayout() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /** For a first page that failed; an answer without rows goes through initLisView. */
     public final void showErrorLayout(int resultSize) {
+        showNoDataLayout(resultSize, HINT_FAILED);
+    }
+
+    /**
+     * Swaps the list for the empty layout. The hint says why there are no rows and that a tap
+     * loads again.
+     */
+    private void showNoDataLayout(int resultSize, String hint) {
         if (isDetached() || getView() == null) {
             return;
         }
@@ -175,6 +252,9 @@
         // is hidden.
         mAgentAppraiseLv.setResultSize(resultSize);
         mAgentAppraiseAdapter.notifyDataSetChanged();
+        // Cleared each time the empty layout comes up, so a tap on it always works again.
+        isFirstPageLoading = false;
+        mReloadHintTv.setText(hint);
         mNoDataLayout.setVisibility(View.VISIBLE);
         mAgentAppraiseLv.setVisibility(View.GONE);
     }
@@ -205,6 +285,8 @@
 
     @Override
     public void onRefresh() {
+        // Runs for a pull on the list, after the rating page closes and for a tap on the empty
+        // layout.
         // Resets the paging state and clears the rows before both requests. mListMode 0 makes
         // initLisView end the refresh spinner.
         isMore = true;
